The dynamic password countdown only knows minutes and seconds. A code validity of an hour or more shows as "60:00", "83:45" and so on, because minutes are never carried into hours. The text also sits in a box fixed at 40dp, sized for five characters. Longer countdowns should read as hours, minutes and seconds, such as "1:23:45", and the text should get enough room while it shows that form. Countdowns under an hour must look and size exactly as they do today.

Today setTimeInHumanReadableTime splits the milliseconds into whole minutes and leftover seconds and prints them with "%02d:%02d". The existing comment says so outright: minutes are not capped at 59, so 3600000 ms shows "60:00". A value of 5025000 ms gives minutes 83 and seconds 45, so the user sees "83:45". Nothing in the layout treats that as a time over an hour. The countdown driven from the payment fragment passes millisUntilFinished straight in, so whatever validity the code has ends up on screen in this form.

The second half of the problem is the width. When the layout enters the TIMER state, timerState fixes timerTextView at 40dp using TypedValue.applyDimension. That box is sized for "mm:ss". A string like "1:23:45" has two more characters and will not fit in the same width. timerDone later switches the width to wrap_content so "request new code" can take its natural size. That shows the view is already expected to change width with its content. The fixed width exists only so the digits do not make the box jitter on every tick.

I want hours to show up as a leading unpadded field once the time reaches one hour. Minutes and seconds stay two digits: 3600000 ms reads "1:00:00" and 5025000 ms reads "1:23:45". Below an hour the output must stay byte for byte what it is now. 125000 ms still gives "02:05" and 3599999 ms still gives "59:59", which is what the current arithmetic gives too. Hours are not capped, just as minutes were not before, so a very long timer prints "25:00:00" rather than wrapping.

For the arithmetic I add MINUTE and HOUR next to SECOND. I compute hours as timeInMillis / HOUR, minutes as the remainder after hours divided by MINUTE, and seconds as the remainder after minutes divided by SECOND. For a sub-hour input this is the same computation as today. The hours term is zero, so minutes come out as timeInMillis / MINUTE, and seconds as the remainder within the minute. The old code subtracted minutes * 60 * SECOND and then took % 60, which lands on the same number.

I put the formatting in a small package-private static method, formatTime, rather than keeping it inline. It needs no view and no context, and a test in the same package can then check the strings directly without inflating the layout. setTimeInHumanReadableTime keeps its public signature and its name, so the fragment call is untouched.

For the width I considered simply switching to wrap_content for the whole countdown. That would bring back the jitter the fixed width avoids, since most fonts give digits different visual weight and the box would twitch every second. Instead I keep two fixed widths as constants: 40dp for "mm:ss", the same value as today, and a wider 64dp for "h:mm:ss". A boolean, showingHours, remembers which form was last shown.

setTimeInHumanReadableTime compares the new form with that boolean and touches the layout params only when the form changes. A countdown that stays on one side of the hour boundary therefore triggers no relayout per tick. One that crosses it, from 1:00:00 down to 59:59, resizes once.

The resize only happens immediately when layoutState is TIMER. Outside that state the timer view is not attached. Setting the flag is enough there, because timerState reads showingHours when it applies the width on entry. So the order of changeState(TIMER) and the first setTimeInHumanReadableTime call does not matter.

The width setting was written out twice, once in timerState and once in timerDone, and a third copy would now be needed. I pull it into setTimerWidth, which takes a pixel width, plus dpToPx for the dp conversion. timerState, timerDone and the new resize all go through them. timerDone passes ViewGroup.LayoutParams.WRAP_CONTENT, which is exactly what it sets now, so its behaviour is unchanged. The comment in timerState that names 40dp becomes false as written, so I reword it to mention both widths and keep the note that timerDone returns to wrap_content.

There are edge cases around timerDone. It leaves layoutState as TIMER and the width as wrap_content, and it does not touch showingHours. If a caller keeps feeding times afterwards without changing state, the width stays wrap_content as it does today, unless a later time crosses the hour boundary. In that case the fixed width for the new form is applied. I think that is reasonable, and it is the only behaviour after timerDone that differs. A stale showingHours left from a previous long countdown is harmless. On the next entry into TIMER the box starts at the wide width, and the first tick under an hour flips the flag and narrows it to 40dp. For the usual sub-hour code the flag is never set, so timerState applies 40dp exactly as now.

Negative inputs are not something the countdown produces, but I checked that those above minus one hour keep their current output. For -1500 ms both the old and the new arithmetic give minutes 0 and seconds -1, since hours is 0 and the remainders carry the sign the same way. String.format still runs in the default locale, as it does now, so digit rendering does not change for any user.

Nothing outside the class needs to change. LayoutState, changeState, getLayoutState, timerDone and setTimeInHumanReadableTime keep their names and signatures. The card model, the presenter and the state classes only pass LayoutState values around, so they are unaffected. The existing test that checks getLayoutState after jobs run still sees TIMER and DEFAULT as before, because layoutState handling is not touched.

A test should check formatTime at a few points. 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 5025000 gives "1:23:45", and 90000000 gives "25:00:00", which shows hours are not capped. A view-level test could then enter TIMER, feed 3600000 and then 3599000, and check that timerTextView's layout width goes from the 64dp pixel value to the 40dp one. It should also check that a run of sub-hour ticks leaves the width at 40dp throughout.

@@ -23,12 +23,19 @@
 public class DynamicPasswordLayout extends FrameLayout {
 
     private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    // Fixed widths of the timer text while counting down, for "mm:ss" and for "h:mm:ss".
+    private static final int TIMER_WIDTH_DP = 40;
+    private static final int TIMER_WITH_HOURS_WIDTH_DP = 64;
     private TextView timerTextView;
     private View dynamicPassLayout;
     private View loadingView;
     private View timerView;
 
     private LayoutState layoutState;
+    // Whether the last time given to setTimeInHumanReadableTime had an hours part.
+    private boolean showingHours;
 
     public DynamicPasswordLayout(Context context) {
         super(context);
@@ -79,11 +86,9 @@
 
     private void timerState() {
         setBackgroundResource(R.drawable.sdk_dynamic_pass_loading_background);
-        ViewGroup.LayoutParams layoutParams = timerTextView.getLayoutParams();
-        // Fixes the timer text at 40dp wide in the timer state; timerDone sets it back to
-        // wrap_content.
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-        timerTextView.setLayoutParams(layoutParams);
+        // Fixes the timer text width in the timer state: 40dp for "mm:ss", wider when the last time
+        // shown had hours. timerDone sets it back to wrap_content.
+        setTimerWidth(dpToPx(showingHours ? TIMER_WITH_HOURS_WIDTH_DP : TIMER_WIDTH_DP));
         removeOldView();
         addView(timerView);
     }
@@ -105,6 +110,16 @@
         if (getChildAt(0) != null) {
             removeView(getChildAt(0));
         }
+    }
+
+    private void setTimerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = timerTextView.getLayoutParams();
+        layoutParams.width = width;
+        timerTextView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     private void configTimerView() {
@@ -133,17 +148,32 @@
      */
     public void timerDone() {
         timerTextView.setText(getContext().getString(R.string.sdk_request_new_code));
-        ViewGroup.LayoutParams layoutParams = timerTextView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        timerTextView.setLayoutParams(layoutParams);
+        setTimerWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setTimeInHumanReadableTime(final long timeInMillis) {
-        // Example: 125000 ms gives minutes 2 and seconds (125000 - 120000) / 1000 = 5, shown as
-        // "02:05". Minutes are not capped at 59, so 3600000 ms shows "60:00".
-        long minutes = timeInMillis / (SECOND * 60);
-        long seconds = ((timeInMillis - minutes * 60 * SECOND) / SECOND) % 60;
-        timerTextView.setText(String.format("%02d:%02d", minutes, seconds));
+        boolean hasHours = timeInMillis >= HOUR;
+        timerTextView.setText(formatTime(timeInMillis));
+        // Only a change between "mm:ss" and "h:mm:ss" resizes the text, so a countdown does not
+        // relayout on every tick. Outside TIMER the width is applied by timerState on entry.
+        if (hasHours != showingHours) {
+            showingHours = hasHours;
+            if (layoutState == LayoutState.TIMER) {
+                setTimerWidth(dpToPx(hasHours ? TIMER_WITH_HOURS_WIDTH_DP : TIMER_WIDTH_DP));
+            }
+        }
+    }
+
+    static String formatTime(final long timeInMillis) {
+        // Example: 125000 ms gives "02:05". From one hour up an hours part is added, so 3600000 ms
+        // gives "1:00:00" and 5025000 ms gives "1:23:45". Hours are not capped.
+        long hours = timeInMillis / HOUR;
+        long minutes = (timeInMillis % HOUR) / MINUTE;
+        long seconds = (timeInMillis % MINUTE) / SECOND;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public enum LayoutState {
